Submitting a new address gives the user no reliable feedback. If the request fails, for example with no connection or a timeout, nothing at all is shown, and the screen looks as if the tap did nothing. The submit button also stays live while a request is pending, so repeated taps can create the same address several times. A reply that is not the expected JSON is likely to crash the screen. Submitting should be a single, visible attempt: one request at a time, and a clear message whenever it cannot complete.

Today the submit listener runs the validation chain and then calls reuquset(name, phone). That method builds a form and enqueues the call. The callback's onResponse reads the body into htmlStrsms and sends 0x123 to ohandler. onFailure has an empty body, so a failed request ends silently. The comment above the enqueue call even says "on failure nothing is shown". In ohandler, the reply goes straight into GsonUtil.parseObject, and the handler then calls pub_util.getStatu().equals(...) with no check of what came back.

That leaves three problems, and they all concern one thing: how a single submit attempt starts and ends. The first is that nothing stops a second submit while the first is still in flight. Nothing in these lines disables or guards the button, so three quick taps on the success text send three identical ADDHARVEST posts. The callers start this screen to add one address and then show a list, so duplicates would land in the user's address list.

The second problem is that a failure is invisible. When onFailure fires, the user sees neither the "新增成功" toast nor the server's message. The only place a network warning appears is show(), which runs once in onCreate.

The third problem is that ohandler trusts the body blindly. If the server or a proxy in between returns an HTML error page or an empty body, parseObject will probably throw a JSON syntax error or return null. Either way the crash happens on the main thread, in handleMessage.

I want one rule: a submit is either idle or in flight. It becomes in flight when reuquset sends the request. It returns to idle when ohandler handles the outcome, whatever that outcome is. I track this with a boolean field, submitting. While it is set, the success text is disabled through getTvSuccess().setEnabled(false). That call works because the listener is attached to that view, so it is a View. The click listener also returns early when submitting is true, as a second guard. I re-enable the button on the main thread inside ohandler, never from the OkHttp callback thread, because touching views from that thread is not allowed.

To report failure through the same path, I add a second message, 0x124, beside the existing 0x123. onFailure sends 0x124. onResponse keeps reading the body fully before it signals. I wrap that read in a try/catch for IOException and send 0x124 when it throws. Without that, a stream cut off mid-read would leave the button disabled for good, because no message would ever arrive. This edge case is the reason the catch is there, and it is exactly what a test with a truncated body should pin down. In both branches the handler calls a small finishSubmit that clears the flag and re-enables the button. The 0x124 branch then shows "提交失败,请检查网络后重试".

The 0x123 branch moves the existing parsing into handleResult. There the parse runs inside a try/catch. A null result, or a result whose getStatu() is null, counts as a failed submit and shows "提交失败,请稍后重试" instead of reaching .equals on null. Once the parse succeeds, the SUCCESS, LOGINFAIL and fallback branches are the same statements as before. The same preferences are cleared, SysApplication.getInstance().exit() still runs, and the server's getData() is still toasted. A good reply therefore behaves exactly as it does today.

I also considered checking response.isSuccessful() in onResponse and treating any non-2xx status as failure. I'm leaving that out. The server probably reports app-level errors through the statu field. If it ever sent LOGINFAIL with an error status code, that check would skip the logout path. Letting the parse decide keeps today's behaviour for every reply that parses and only changes what happens to unreadable ones.

Before a request is even sent, I check NetUtil.isNetworkAvailable() at the end of the validation chain. When it is false, the user gets the same "网络异常,请检查网络设置" text that show() already uses, and no request goes out. This keeps the validation order intact: name, sex, phone, school, campus, building are still checked first, and the comment describing that order stays true. The network check comes only after all of them pass. Because the early return does not set submitting, the button stays usable, and the user can tap again once connected.

Here are two examples. Suppose the user fills every field with valid values and the device is offline. Today, submit sends the request, onFailure fires, nothing appears, and every further tap repeats that silently. Under the new lines, the tap shows "网络异常,请检查网络设置" and sends nothing. If the connection drops after the send, onFailure posts 0x124, the button comes back, and "提交失败,请检查网络后重试" appears.

Now suppose the server answers with a body such as "<html>502</html>". Today onResponse stores it, ohandler passes it to parseObject, and the screen probably crashes. Under the new lines, handleResult catches the failed parse, the button is re-enabled, and "提交失败,请稍后重试" is shown.

A reply of {"statu":"SUCCESS"} behaves as before in both versions: the toast "新增成功" appears and the screen finishes. finishSubmit re-enables the button just before finish(), which is harmless.

Several comments have to follow the code. The handler comment that 0x123 is the only message no longer holds, the enqueue comment about failure showing nothing is wrong, and the new field needs its own note on who sets and clears it. htmlStrsms is still written on the callback thread before 0x123 is sent. That ordering is unchanged, so the handler still never reads a partial string.

Callers only construct the activity with an Intent and start it, so nothing they rely on changes. reuquset keeps its name and signature, and the posted form fields and their names stay exactly as they are, so the server contract is untouched.

A test should cover several cases. Two rapid clicks on submit with valid input must enqueue only one call. A simulated onFailure must re-enable the button and show the failure toast. An IOException from the body read must do the same. A non-JSON body must produce the "稍后重试" toast without an exception. SUCCESS and LOGINFAIL replies must still finish the screen or log out exactly as before.

@@ -92,6 +92,11 @@
      */
     private String htmlStrsms;
     /**
+     * True from the moment reuquset sends the request until ohandler handles its outcome, so the
+     * same address can't be posted twice by repeated taps. Only the main thread reads or writes it.
+     */
+    private boolean submitting=false;
+    /**
      * Created on the main thread, so handleMessage runs there and can touch views, show toasts and
      * finish the activity.
      */
@@ -99,35 +104,68 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 0x123 is the only message sent, and only from onResponse.
+            // 0x123 carries a reply read in onResponse; 0x124 means the request failed or its body
+            // could not be read. Either one ends the submit, so the button works again.
             if (msg.what==0x123)
             {
-                pub_util = GsonUtil.parseObject(htmlStrsms,PublicUtil.class);
-                if(pub_util.getStatu().equals("SUCCESS"))
-                {
-                    showToast("新增成功");
-                    finish();
-                }else if(pub_util.getStatu().equals("LOGINFAIL")) { //token为空或错误
-                    SharedPreferences namePreferences = getSharedPreferences("name",
-                            Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor nameEditor = namePreferences.edit();
-                    nameEditor.putBoolean("islogin", false);
-                    nameEditor.commit();
+                finishSubmit();
+                handleResult(htmlStrsms);
+            }else if(msg.what==0x124)
+            {
+                finishSubmit();
+                showToast("提交失败,请检查网络后重试");
+            }
+        }
+    };
+
+    /**
+     * Ends the submit started in reuquset; called on the main thread for every outcome.
+     */
+    private void finishSubmit() {
+        submitting=false;
+        getTvSuccess().setEnabled(true);
+    }
+
+    /**
+     * Parses the server reply on the main thread. A reply that is not the expected JSON, or has no
+     * statu, is reported as a failed submit instead of crashing the screen.
+     */
+    private void handleResult(String result) {
+        PublicUtil parsed;
+        try {
+            parsed = GsonUtil.parseObject(result,PublicUtil.class);
+        }catch (Exception e){
+            parsed = null;
+        }
+        if(parsed==null||parsed.getStatu()==null)
+        {
+            showToast("提交失败,请稍后重试");
+            return;
+        }
+        pub_util = parsed;
+        if(pub_util.getStatu().equals("SUCCESS"))
+        {
+            showToast("新增成功");
+            finish();
+        }else if(pub_util.getStatu().equals("LOGINFAIL")) { //token为空或错误
+            SharedPreferences namePreferences = getSharedPreferences("name",
+                    Activity.MODE_PRIVATE);
+            SharedPreferences.Editor nameEditor = namePreferences.edit();
+            nameEditor.putBoolean("islogin", false);
+            nameEditor.commit();
 
 //2.创建Editor对象
-                    SharedPreferences.Editor loginEditor = sharedPreferences.edit();
+            SharedPreferences.Editor loginEditor = sharedPreferences.edit();
 //3.存储
-                    loginEditor.clear();
+            loginEditor.clear();
 //4.提交
-                    loginEditor.commit();
-                    SysApplication.getInstance().exit();
-                    showToast(pub_util.getData()); //toast的内容--token为空或错误
-                }else{
-                    showToast(pub_util.getData());
-                }
-            }
-        }
-    };
+            loginEditor.commit();
+            SysApplication.getInstance().exit();
+            showToast(pub_util.getData()); //toast的内容--token为空或错误
+        }else{
+            showToast(pub_util.getData());
+        }
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +192,8 @@
         getTvSuccess().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submit already in flight is ignored; its outcome re-enables the button.
+                if(submitting) return;
                 String name=edAddressaddName.getText().toString().trim();
                 String phone = edAddressaddPhone.getText().toString().trim();
                 String school = tvAddressaddSchool.getText().toString().trim();
@@ -168,9 +208,12 @@
                             if(school!=null&&!school.equals("")) {
                                 if (campus != null && !campus.equals("")) {
                                     if (number != null && !number.equals("")) {
-                                        // Only name and phone are passed; sex and the three ids
-                                        // are read from fields inside reuquset.
-                                        reuquset(name,phone);
+                                        // Without a network nothing is sent and the button stays
+                                        // usable. Only name and phone are passed; sex and the
+                                        // three ids are read from fields inside reuquset.
+                                        if (!NetUtil.isNetworkAvailable()) {
+                                            showToast("网络异常,请检查网络设置");
+                                        } else reuquset(name,phone);
                                     } else showToast("请选择楼号");
                                 } else showToast("请选择校区");
                             } else showToast("请选择学校");
@@ -235,6 +278,9 @@
     //新增收货地址接口
     public  void reuquset(String name,String phone)
     {
+        // Marks the submit as in flight and disables the button until ohandler gets the outcome.
+        submitting=true;
+        getTvSuccess().setEnabled(false);
         // A new client is built for each submit, and the form carries the token plus every
         // selected field.
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -249,17 +295,22 @@
         final Request request = new Request.Builder().url(HttpUrl.ADDHARVEST).post(builder.build()).build();
         com.squareup.okhttp.Call call = mOkHttpClient.newCall(request);
         // enqueue returns at once and runs the callbacks on a background thread, which is why
-        // results go through ohandler; on failure nothing is shown.
+        // every outcome goes through ohandler: 0x123 for a reply, 0x124 for a failure.
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                ohandler.sendEmptyMessage(0x124);
             }
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body is read fully before signalling, so the handler never sees a partial
-                // string.
-                htmlStrsms = response.body().string();
+                // string. A read that breaks off still signals, or the button would stay disabled.
+                try {
+                    htmlStrsms = response.body().string();
+                } catch (IOException e) {
+                    ohandler.sendEmptyMessage(0x124);
+                    return;
+                }
                 ohandler.sendEmptyMessage(0x123);
             }
         });
